The All Zong Codes screen shows an Up arrow in its toolbar, but nothing on this screen decides what tapping it does. Back explicitly returns to the Drawer that is already open and closes this screen, while Up falls through to default handling that probably does nothing or opens the Drawer a different way. On devices older than KitKat the arrow is not shown at all. The Up arrow should appear on every supported version, and tapping it should lead to the same place, in the same way, as pressing Back.

Right now onCreate sets up the toolbar as the support action bar, sets its title, and then, only when Build.VERSION.SDK_INT is at least KITKAT, calls setDisplayHomeAsUpEnabled(true). That is the only place the Up arrow is mentioned. The activity overrides onCreateOptionsMenu to hand the menu to SearchMenu.create, but it does not override onOptionsItemSelected. A tap on the arrow therefore goes to AppCompatActivity's default handling, which tries to navigate up using a parent declared elsewhere, probably in the manifest. If no parent is declared, the tap probably does nothing at all.

Back, by contrast, is handled explicitly. onBackPressed starts Drawer with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). That brings the existing Drawer forward instead of stacking a second one, and it closes this screen. So the screen has two ways of leaving that look like they should do the same thing but are wired differently. Only one of them is wired in this class.

The version check adds a second gap. The comment inside it says that below KITKAT the Up button is not enabled. But setDisplayHomeAsUpEnabled belongs to the AppCompat ActionBar, which draws the arrow itself on every API level this library supports. Nothing here needs the guard. On an older device the user simply gets no arrow, while the title set just above still appears.

I want one place that knows how to go back to the Drawer, and I want both Back and Up to use it. I will move the two statements from onBackPressed, the startActivity with the two flags and the finish(), into a private helper. onBackPressed keeps its signature and calls that helper, so its behaviour stays the same. The test that calls screen.onBackPressed() on this screen still compiles and sees the same result. A new onOptionsItemSelected checks for android.R.id.home, calls the same helper and returns true. Every other item falls through to super.onOptionsItemSelected, so the search field that SearchMenu installs keeps whatever handling it has today.

One alternative would be to declare a parent activity and let the default up-navigation handle it. That would put the behaviour in configuration that this class cannot see, and it would still not match the flags Back uses. Another option is to call onBackPressed() from the home branch. That would work, but it ties Up to whatever Back may later become, for example a confirmation or some other extra step. A named helper states the shared destination directly, and either path can diverge later without touching the other. I keep the helper private because nothing outside this screen needs it.

For the version check, I will drop the if and call setDisplayHomeAsUpEnabled unconditionally on the ActionBar from getSupportActionBar(), still wrapped in Objects.requireNonNull like the title line above it. setSupportActionBar has just installed the toolbar, so the bar is not null. I will rewrite the comment over it, because the old one describes a KITKAT limit that no longer exists. The Build import then has no remaining use in these lines, but an unused import is harmless and I leave it alone. The class Javadoc should also say that both Back and Up return to the Drawer, so a reader learns the navigation rule without hunting for it.

For the new method I need one import, android.view.MenuItem, placed next to the existing android.view.Menu import. Intent and Drawer are already used by onBackPressed, so the helper needs nothing new. The helper's body is exactly the two statements that onBackPressed has today, so the flag combination and the order of startActivity followed by finish() do not change.

Some edge cases. The home item id is android.R.id.home, the framework id, not an id from this app's R, so the comparison has to use the android prefix. Returning true tells the framework the tap is consumed, so the default parent navigation no longer runs on top of ours and cannot start a second Drawer. If SearchMenu's search view is expanded when Up is tapped, the action bar usually collapses the view before reporting home. If it does report home, we leave the screen, which matches what Back does once the search is closed. The ad lifecycle is unaffected, because finish() still leads to onPause and onDestroy, which pause and destroy the adView when it exists.

Two examples. On an API 19 device, a tap on the Up arrow today reaches the default handler and probably does nothing, or opens a parent declared elsewhere. After the change, it brings the existing Drawer forward with CLEAR_TOP and SINGLE_TOP and finishes this screen, just as Back does. On an API 16 device there is no arrow at all today, because SDK_INT 16 is below KITKAT. After the change the arrow appears and behaves the same way.

A test should pin down that selecting a menu item with id android.R.id.home returns true, finishes the activity, and starts Drawer with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, matching what onBackPressed produces. It should also check that the action bar reports the home-as-up display option after onCreate, whatever the device version, and that onBackPressed still yields the same intent and finishing state as before.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +29,7 @@
 /**
  * The Zong class represents the activity for the Zong codes display.
  * It shows a list of different Zong codes with descriptions and provides ad banners.
+ * Both Back and the toolbar's Up arrow return to the Drawer.
  */
 public class Zong extends AppCompatActivity {
 
@@ -66,13 +68,10 @@
         // one.
         Objects.requireNonNull(getSupportActionBar()).setTitle("All Zong Codes");
 
-        // Enable the "Up" button in the app bar if the device is running Android KitKat or later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Below KITKAT the Up button is not enabled, but the title above is set on every
-            // version.
-            ActionBar actionBar = getSupportActionBar();
-            Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
-        }
+        // Enable the "Up" button in the app bar on every version. AppCompat draws it itself, and
+        // onOptionsItemSelected sends a tap on it back to the Drawer the same way Back does.
+        ActionBar actionBar = getSupportActionBar();
+        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
         // Initialize the mobile ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -252,6 +251,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow in the toolbar reports itself as android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            // Up leads to the same place as Back, so both leave a single Drawer on the stack.
+            returnToDrawer();
+            return true;
+        }
+        // Any other item, such as the search field, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Check if the adView is not null before attempting to destroy it
         if (adView != null) {
@@ -327,6 +338,14 @@
     @Override
     public void onBackPressed() {
         // When clicking the back button, go back to Drawer activity
+        returnToDrawer();
+    }
+
+    /**
+     * Brings the Drawer already on the back stack to the front and finishes this activity.
+     * Both Back and the toolbar's Up arrow end here.
+     */
+    private void returnToDrawer() {
         startActivity(new Intent(Zong.this, Drawer.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
